BorderView given an open-ended size, such as `wrap_content`, with no padding or minimum size measures as empty, so the viewfinder frame silently disappears. It should then ask for enough room for four distinct corners, raising any smaller minimum, while larger minimums still win.

`onMeasure` builds its desired size from the left and right padding plus `suggestedMinimumWidth`, and does the same vertically. Nothing in that sum reflects what the view draws. With no padding, no minimum and no background drawable, both sums are 0, and the comment above them admits that the view measures as empty under AT_MOST or UNSPECIFIED. The size that the frame needs is already implied by `cornerLength`, but it never reaches measurement.

I want a natural size of three corner lengths per edge: one for the corner at each end and one for the gap between them. Two lengths would be enough to hold the corners, but their lines would meet and the frame would look like a closed rectangle. I derive the value from `cornerLength` so that it follows the dimension resource. The place to apply it is `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight`, because `onMeasure` already reads both and its arithmetic can stay as it is. Adding a constant inside `onMeasure` instead would either stack on top of a configured minimum or need its own comparison there.

Take a `cornerLength` of 24 px. With no padding or minimum, the desired width is 0 today and becomes 72. With 8 px of padding on each side and a minimum width of 100 px, it is 116 both before and after, since 100 already exceeds 72. A minimum of 10 px without padding gives 10 today and 72 afterwards; that is intended, because a 10 px frame cannot show its corners.

A parent that offers less than 72 px under AT_MOST should still be able to cap the view, so the comment in `onMeasure` must not promise that the corners always fit. `RecognitionActivity` sets its border view to INVISIBLE, and an invisible view still takes part in layout. That view probably gets its size from its parent, but its layout has to be checked for `wrap_content`. Tests should pin the UNSPECIFIED result with no minimum, a larger minimum winning, a tight AT_MOST limit and an unchanged EXACTLY size.

@@ -33,6 +33,13 @@
     private val cornerWidth: Float = resources.getDimension(RecognitionDimenRes.corner_width)
 
     private val cornerLength: Float = resources.getDimension(RecognitionDimenRes.corner_length)
+
+    /**
+     * Smallest width and height the view asks for, before padding. Three corner lengths fit a
+     * corner at both ends of an edge and an equal gap between them. For example, with
+     * `cornerLength` 24 this is 72.
+     */
+    private val naturalSize: Int = (cornerLength * 3).toInt()
 
     private val backgroundPaint: Paint = Paint().apply {
         style = Paint.Style.FILL
@@ -149,9 +156,18 @@
         }
     }
 
+    /**
+     * Raises the base minimum to `naturalSize`; a larger minimum still wins.
+     */
+    override fun getSuggestedMinimumWidth(): Int =
+        super.getSuggestedMinimumWidth().coerceAtLeast(naturalSize)
+
+    override fun getSuggestedMinimumHeight(): Int =
+        super.getSuggestedMinimumHeight().coerceAtLeast(naturalSize)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Without padding or a minimum size this is 0, so under AT_MOST or UNSPECIFIED the view
-        // measures as empty.
+        // The suggested minimum is at least `naturalSize`, so the corners stay distinct under
+        // UNSPECIFIED, and under AT_MOST when the parent offers enough room.
         val desiredWidth = paddingLeft + suggestedMinimumWidth + paddingRight
         val desiredHeight = paddingTop + suggestedMinimumHeight + paddingBottom
 
